Recreating the phone boost screen after a rotation or other configuration change throws away a boost that has already run. If the screen is recreated while the "memory freed" step is showing, it scans again and goes back to the app list. Finishing that list stops apps a second time and adds to the running boost total again. The result page then reports only the second, smaller amount. Once a boost has happened, recreation should bring back the freed-memory step with the same amount and go on to the same result, without scanning, stopping apps or counting anything again.

Today `onCreate` does the same thing every time it runs. It reads `source`, calls `scan()` to build `items`, and replaces whatever is in `R.id.boost_steps` with a fresh `PhoneBoostScanFragment`. It never looks at `savedInstanceState`. When the scan step reports it is done, `boost()` stops the ticked items and adds their sizes to the `Bar_BOOST_TOTAL` preference. It then builds a `PhoneBoostBridgeFragment` whose percent comes from `freed` and whose listener comes from a local `final long freedSize`. That amount lives only in the closure and in the fragment's listener. The activity itself keeps no record that a boost happened.

Suppose the activity is recreated while the bridge step is on screen, for example after a rotation. The fragment manager probably restores the bridge fragment, but its listener was set through a plain setter and is most likely gone. That does not matter much here, because `onCreate` replaces it with a new scan step built from a new scan. The user is back at the list. Finishing it calls `boost()` again on whatever is running by then.

Here is an example in the units that `getSize()` and `MemoryInfo.getTotalMemory()` already share. Say the first boost frees 200 and total RAM is 2000, so the bridge shows 10 and `Bar_BOOST_TOTAL` goes up by 200. If the screen rotates and the second pass finds apps using 50, the total goes up by another 50, to 250 above where it started. The result page then shows the formatted 50 instead of 200. With the fix, recreation restores the 200, the bridge shows 10 again, the total stays 200 above where it started, and the result page shows the 200.

The fix is to let the activity remember that a boost has run. I will add two fields, `boosted` and `freedSize`, write them in `onSaveInstanceState`, and read them back in `onCreate`. When the restored state says a boost already happened, `onCreate` skips `scan()` and the scan step entirely and shows the bridge step again with the saved amount. It returns right after that, so `items` is never rebuilt and `boost()` cannot run on that path. When no boost has happened yet, `onCreate` behaves exactly as today: it scans and shows the list.

To rebuild the bridge the same way in both places, I will move the bridge setup out of `boost()` into its own private method that reads the `freedSize` field. `boost()` still stops the ticked items and adds to the preference just as now. It then stores the amount, sets `boosted`, and calls that method. The percent formula, the `totalRam > 0` check and `commitAllowingStateLoss` stay the same. The local `final long freedSize` has to go, because it would shadow the new field. The listener can read the field directly, since the anonymous class sees the activity's fields.

I considered a different approach: keeping the restored fragment and just re-attaching listeners to it. That would not help, because the ticked `CleanItem`s cannot be put in a bundle, and the point is to avoid a second scan after the boost. Restoring only the flag and the amount is enough. The bridge only needs the percent and the final amount, and both follow from `freedSize` and the current total RAM. The extra keys go only into the instance-state bundle. No stored preference format changes, and `Bar_BOOST_TOTAL` is written exactly once per real boost, as it was meant to be.

Some edge cases. If the screen is recreated before the boost, `boosted` is false and the old path runs. That means a rescan, which is what happens today. A boost that freed 0 still sets `boosted`, so recreation shows the bridge at 0 and then the result with an empty size text, the same as the first pass would have. Process death followed by restore also passes the bundle back, so that path is covered too. Callers that start the screen with a `source` extra are unaffected, because `source` is still read from the intent before the new branch.

A test should boost with known items, recreate the activity, and check three things. The bridge comes back with the same percent, `Bar_BOOST_TOTAL` went up by the freed amount only once, and finishing the bridge starts the result page with `resultType` 3 and the first amount. A second test should recreate before the boost and check that the scan step still appears.

@@ -34,6 +34,10 @@
 
     private String source;
     private List<CleanItem> items;
+    /** Whether the ticked apps were already stopped and counted on this screen. */
+    private boolean boosted;
+    /** The memory freed by the boost, kept so a recreated screen can show it again. */
+    private long freedSize;
 
     /** Who opened the screen ("Main", "NotificationBar", "Ball", ...), or null. */
     public String getSource() {
@@ -46,6 +50,14 @@
         setContentView(R.layout.boost_activity_phone);
         setTitle(R.string.jp);
         source = getIntent().getStringExtra("source");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("boosted")) {
+            // The boost already ran before the screen was recreated: show its outcome again
+            // instead of scanning, stopping apps and counting the freed memory a second time.
+            boosted = true;
+            freedSize = savedInstanceState.getLong("freedSize");
+            showBridge();
+            return;
+        }
         items = scan();
 
         PhoneBoostScanFragment scanStep = new PhoneBoostScanFragment();
@@ -57,6 +69,13 @@
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.boost_steps, scanStep).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("boosted", boosted);
+        outState.putLong("freedSize", freedSize);
     }
 
     /** The running apps not on the white list, with the memory each uses. */
@@ -82,10 +101,16 @@
         // Added to the running total that the protection summary shows.
         long boostTotal = PrefsHelper.getLong(this, "Bar_BOOST_TOTAL", 0);
         PrefsHelper.putLong(this, "Bar_BOOST_TOTAL", boostTotal + freed);
-        final long freedSize = freed;
+        freedSize = freed;
+        boosted = true;
+        showBridge();
+    }
+
+    /** Shows the freed memory as a share of all RAM, then the result page. */
+    private void showBridge() {
         long totalRam = MemoryInfo.getTotalMemory();
         PhoneBoostBridgeFragment bridgeStep = new PhoneBoostBridgeFragment();
-        bridgeStep.setPercent(totalRam > 0 ? (int) (freed * 100 / totalRam) : 0);
+        bridgeStep.setPercent(totalRam > 0 ? (int) (freedSize * 100 / totalRam) : 0);
         bridgeStep.setListener(new StepListener() {
             @Override
             public void onStepFinished() {
